The score tag grid lets a caller set the chosen tag, but nothing can be asked back or undone afterwards. Screens that need the picked score type, for example to submit it, must keep their own copy of the index alongside the adapter. There is also no way to return to "nothing chosen", and tapping the chosen tag again cannot clear it. I want the adapter to report the current choice and the chosen tag itself, and to let the choice be cleared. Tapping the chosen tag again should clear it only on grids that opt in. Existing grids must behave exactly as today.

The adapter keeps its single choice in `clickTemp`, which starts at -1 so that no position matches. `setSeclection` overwrites it unconditionally. `getView` then compares each position against it and paints the orange, red-text, check-visible look or the gray, check-hidden look. That is the whole state machine: the value can be written, but it cannot be read from outside and cannot be reset except by passing -1, which nothing documents.

The caller in the home module builds four of these grids (type, efficiency, score and backend) and calls `setSeclection(position)` from item clicks. Because the adapter cannot report its choice, that activity probably tracks the chosen index separately or re-derives it when it needs the selected `ScoreBean.TypeAcoreBean`. That is duplicated state that can drift from what the grid shows. The gap is a missing read side and a missing reset. The fix belongs in this adapter, because it alone owns `clickTemp`.

I add three small readers and one writer. `getSelection()` returns the raw position, -1 when none. `hasSelection()` says whether that position currently refers to an element of `data`. `getSelectedItem()` returns that element or null. `clearSelection()` puts `clickTemp` back to -1. I keep `getSelection()` returning the raw value even when it is out of range, because that mirrors exactly what `getView` compares against. The bounds check lives in `hasSelection()`, which `getSelectedItem()` uses, so a list that shrank after a choice yields null instead of an `IndexOutOfBoundsException` from `data.get`.

For tap-again-to-clear I considered making `setSeclection` always toggle. That would change every existing grid: a caller that re-applies the same position, for instance when restoring state, would suddenly wipe the choice. So the toggle is opt-in. A new `allowDeselect` field defaults to false. A four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Every current `new ScoreTypeAdapter(mContext, list, bool)` call compiles and behaves as before.

With the flag off, `setSeclection` still just assigns. With it on, passing the position that is already selected sets `clickTemp` to -1, and any other position is assigned as before. I could have added a separate toggle method instead of branching inside `setSeclection`. But the callers already route clicks through `setSeclection`, and a grid that opts in should not need different click-handling code, so the branch sits there.

I deliberately keep the existing contract that selection changes do not refresh the grid. `setSeclection` never called `notifyDataSetChanged`, and callers are written around that. Making `clearSelection` refresh on its own would leave two neighbouring methods with opposite habits. It would also make callers that already notify redraw twice. Its comment says plainly that the caller must notify afterward, matching the header.

Some edge cases. With `allowDeselect` on and nothing chosen, `setSeclection(-1)` hits the toggle branch because -1 equals -1 and sets -1 again, which is harmless. A negative or too-large position passed to `setSeclection` is stored as before. `getView` simply highlights nothing, and now `hasSelection()` reports false and `getSelectedItem()` returns null for it. An empty `data` list gives `hasSelection()` false for any value. `getView` itself needs no change, because it already treats any non-matching `clickTemp` as "all gray".

Two concrete runs. On a grid built with the old constructor, calling `setSeclection(2)` twice today leaves `clickTemp` at 2, and after the change it is still 2; `getSelection()` returns 2 and `getSelectedItem()` returns `data.get(2)`. On a grid built with `allowDeselect` true over three tags, `setSeclection(2)` stores 2. A second `setSeclection(2)` stores -1, so `getSelection()` gives -1, `hasSelection()` false and `getSelectedItem()` null, and once the caller notifies, every cell draws gray with the check hidden. If instead the second call is `setSeclection(0)`, the choice moves to 0 as it always did.

Beyond the new methods and constructor, the comments must stay true. The header currently says that `setSeclection` stores one chosen position and does not refresh. It gains a sentence on reading the choice back, clearing it, and the opt-in toggle. The comment on `clickTemp` says nothing is selected until `setSeclection` is called, which will no longer be the only route to -1, so it mentions `clearSelection` and the toggle too. The new field gets its own short comment in the same block style.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the view holder and the score label with its int truncation all keep their present behaviour. The toggle and the readers touch only `clickTemp` and `data`, so the styling branches in `getView` keep painting exactly as they do now.

A test should pin down several points. The three-argument constructor never deselects on a repeated `setSeclection`. With the flag on, a repeated position clears and a different one moves the choice. `getSelectedItem()` returns the matching bean for an in-range choice and null for -1, for a position at or past `data.size()`, and for an empty list. `clearSelection()` followed by `getSelection()` yields -1. None of these selection calls triggers a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -4,6 +4,9 @@
  * every other cell is gray with the check hidden. When showScore is true, each label also shows
  * its score, truncated to an int, in parentheses. setSeclection does not refresh by itself, so the
  * caller must notify the adapter afterward for the new choice to appear.
+ * The current choice can be read back with getSelection or getSelectedItem and cleared with
+ * clearSelection. Grids built with allowDeselect set clear the choice when the already selected
+ * position is chosen again; other grids keep the plain overwrite.
  */
 package com.peldevia.zheng.adapter;
 
@@ -27,20 +30,55 @@
     private Context context ;
     private List<ScoreBean.TypeAcoreBean> data;
     /**
-     * -1 matches no position, so nothing is selected until setSeclection is called.
+     * -1 matches no position, so nothing is selected until setSeclection is called, and again
+     * after clearSelection or after a toggle when deselection is allowed.
      */
     private int clickTemp = -1;
     private boolean showScore = false ;
+    /**
+     * When true, choosing the already selected position again clears the selection.
+     */
+    private boolean allowDeselect = false ;
 
     public ScoreTypeAdapter(Context context, List<ScoreBean.TypeAcoreBean> data , boolean showScore) {
+        this(context, data, showScore, false);
+    }
+
+    public ScoreTypeAdapter(Context context, List<ScoreBean.TypeAcoreBean> data , boolean showScore, boolean allowDeselect) {
         this.context = context ;
         this.data = data ;
         this.showScore = showScore ;
+        this.allowDeselect = allowDeselect ;
     }
 
     //设置选中
     public void setSeclection(int position){
-        clickTemp = position ;
+        if (allowDeselect && position == clickTemp) {
+            clickTemp = -1 ;
+        } else {
+            clickTemp = position ;
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelection(){
+        return clickTemp ;
+    }
+
+    /**
+     * True when the selected position refers to an element of the current data.
+     */
+    public boolean hasSelection(){
+        return clickTemp >= 0 && clickTemp < data.size();
+    }
+
+    /**
+     * Clears the choice. Like setSeclection this does not refresh; notify the adapter afterward.
+     */
+    public void clearSelection(){
+        clickTemp = -1 ;
     }
 
 
@@ -52,6 +90,14 @@
     @Override
     public ScoreBean.TypeAcoreBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the position no longer fits
+     * the data.
+     */
+    public ScoreBean.TypeAcoreBean getSelectedItem(){
+        return hasSelection() ? data.get(clickTemp) : null ;
     }
 
     @Override
